The run method that finishes the policy bind wizard is harder to follow than its job requires. The name prefix is set and then overwritten, the new-or-replace choice hangs on a negated flag, the temporary binding name is spelled out separately where it is set and where it is looked up, and the replacement steps keep asking the context for the same existing policy. The wizard context field also starts with an object nobody uses. Please make this code read plainly, so that the replacement sequence can be changed safely. Names, binding order, errors and status must stay as they are.

The run method does two jobs in one stretch of code. It chooses a binding name and calls the provider, and then, if a policy is being replaced, it swaps the new binding into the old one's position. Both jobs work today. What I want to fix is how they are written, because the replacement half depends on order and the present form makes that order hard to see.

The smallest awkwardness is the prefix. It is assigned DEFAULT_PREFIX on the first line, and several lines later it may be overwritten if the split path has more than two segments. A reader has to carry the first value past the comment and the split to know what it ends up as. One conditional expression, placed right after the split, states the rule once and gives the variable a single assignment.

The rule itself must not move. For a selected item of "a/b/c", the split gives three segments, so the present lines replace the default with the segment at index 1, which is "b". For "a/b" there are two segments, the test for more than two fails, and the default remains. With the conditional expression the first input still gives "b" and the second still gives DEFAULT_PREFIX. I keep the split call as it is, because a hand-written search for slashes would treat a trailing slash differently: "a/b/c/" also splits into three segments and yields "b".

It is tempting to compute the prefix only in the branch that needs it, since a replacement never uses it. I decide against that. Today a null selected item throws at the split whether or not a policy is being replaced, and the catch of Throwable picks it up. Moving the split into one branch would make a replacement with a null item succeed where it now fails. That may even be nicer, but it is a different result, and this work is only about clarity.

The choice of binding name currently tests a negated flag and has an else, so the reader meets the ordinary case under a "not" and the special case under the else. Turning it round so that replaceExisting leads to the replacement name reads directly. The local holding the existing policy is only used to compute that flag, and it is then ignored by the later code that asks the context again, so it can go from this part.

The literal "replacement" matters more than it looks. It is given to the context before the provider runs, and afterwards it is the key used to find the new binding in the plan. If somebody changed one spelling and not the other, the lookup would probably find nothing, and by then the old binding has already been removed. A private constant ties the two uses together. Its value stays "replacement", since the provider probably copies the name onto the binding it creates and nothing outside should notice a difference.

After a successful finish, the present code asks the context for the existing policy two more times: to find its index, and then either to build the error message or to copy its name. A comment then has to explain that the name must be read before the context is cleared. Reading the policy once into a local removes that constraint, because the local still refers to the old binding whatever the context holds later. I read it after the provider has finished and not before, which matches when the present lines read it, in case a provider touches the context.

I move these steps into a private method of their own, so that run becomes choose a name, finish, and replace if needed. Leaving them inline with just the local and the constant would be a smaller step, but the order-sensitive part would still sit three levels deep inside the try. The method is called from the same place inside the try, so an IllegalStateException for a policy that cannot be located still reaches the same catch. The status field is already assigned by then, so it remains true after such a failure, exactly as it does now.

Take a plan with bindings P1, P2 and P3, where P2 is being replaced and the provider appends the new binding. Under the present lines the index is 1, removal leaves P1, P3 and replacement, and the move gives P1, replacement, P3, after which the middle one is renamed P2. The new method makes the same calls in the same order and ends with the same list, the context's binding name set to P2 and its existing policy cleared. I keep remove followed by move and do not switch to a single set on the list, because the new binding is already in the list and anything listening to the model would probably see different events.

The wizard context field has a similar problem at a smaller scale. Its initializer builds a PolicyBindWizardContextImpl, yet callers always hand in their own context when they create the runnable, so the default never serves anyone. I remove the initializer and its import, and mark the context, the provider and the plan as final. That tells the reader that these three are fixed for the life of the object, and the compiler enforces it. The one thing to check is that the implementation class does nothing noticeable when constructed, which is very likely for a plain context holder.

For callers nothing changes. They create the runnable with the same three arguments, check getThrowable, and read status, and all of that keeps its present form. I leave status as a public, writable field for that reason: wrapping it in an accessor might look tidier, but it would force changes elsewhere for no gain in this piece of work.

A test should pin the parts that could slip during a rearrangement like this. One case checks that "a/b/c" and "a/b" lead to names built from "b" and from the default prefix. Another replaces the middle of three bindings and checks position, final name, and that the context no longer has an existing policy. A third gives an existing policy that is absent from the plan and expects an IllegalStateException from getThrowable, with status still true. A null selected item during a replacement is worth a fourth, since it guards the early split that I deliberately keep.

@@ -4,7 +4,6 @@
 import com.ibm.nex.datatools.policy.ui.DataAccessPlanUIPlugin;
 import com.ibm.nex.datatools.policy.ui.editors.wizards.PolicyBindPageProvider;
 import com.ibm.nex.datatools.policy.ui.editors.wizards.PolicyBindWizardContext;
-import com.ibm.nex.datatools.policy.ui.editors.wizards.PolicyBindWizardContextImpl;
 import com.ibm.nex.datatools.policy.ui.utils.PrivacyPolicyHelper;
 import com.ibm.nex.model.policy.PolicyBinding;
 import com.ibm.nex.model.svc.DataAccessPlan;
@@ -23,19 +22,24 @@
 	protected static final String DEFAULT_PREFIX = "Prvacy Policy";
 	
 	/**
+	 * temporary name of the new binding while it replaces an existing policy
+	 */
+	private static final String REPLACEMENT_NAME = "replacement";
+	
+	/**
 	 * Wizard context for page navigation
 	 */
-	private PolicyBindWizardContext policyBindWizardContext = new PolicyBindWizardContextImpl();
+	private final PolicyBindWizardContext policyBindWizardContext;
 	
 	/**
 	 * Currently active provider
 	 */
-	private PolicyBindPageProvider currentProvider;
+	private final PolicyBindPageProvider currentProvider;
 
 	/**
 	 * DataAccessPlan containing the current model objects
 	 */
-	private DataAccessPlan dataAccessPlan;
+	private final DataAccessPlan dataAccessPlan;
 	
 	/**
 	 * Status of the onWizardFinished call
@@ -71,43 +75,24 @@
 		// rethrown, so the caller must check getThrowable() after run returns; status stays false
 		// if the failure came before the provider call.
 		try {
-			String prefix = DEFAULT_PREFIX;
 			String itemPath = policyBindWizardContext.getSelectedItem();
 			// A null selected item throws here and is caught below. The second-to-last path
 			// segment becomes the name prefix only when there are at least three segments, e.g.
 			// "a/b/c" gives "b"; "a/b" keeps DEFAULT_PREFIX.
 			String [] segments = itemPath.split("/");
-			if (segments.length > 2) {
-				prefix = segments[segments.length - 2];
-			}
-			PolicyBinding existing = policyBindWizardContext.getExistingPolicy();
-			boolean replaceExisting = existing != null;
-			if (!replaceExisting) {
+			String prefix = segments.length > 2 ? segments[segments.length - 2] : DEFAULT_PREFIX;
+			boolean replaceExisting = policyBindWizardContext.getExistingPolicy() != null;
+			if (replaceExisting) {
+				// The provider creates the new binding under this temporary name, which is
+				// used to look it up once the wizard finishes.
+				policyBindWizardContext.setBindingName(REPLACEMENT_NAME);
+			} else {
 				policyBindWizardContext.setBindingName(PrivacyPolicyHelper.makePolicyName(prefix, dataAccessPlan));
-			} else {
-				// When replacing, the provider creates the new binding under the fixed name
-				// "replacement", which is looked up by that name once the wizard finishes.
-				policyBindWizardContext.setBindingName("replacement");
 			}
 			// The provider must see the binding name set above, so that call has to come first.
 			status = currentProvider.OnBindWizardFinish();
 			if (status && replaceExisting) {
-				// Replace existing policy, the new one is named "replacement", rename to original and remove old.
-				int index = dataAccessPlan.getSourcePolicyBindings().indexOf(policyBindWizardContext.getExistingPolicy());
-				if (index < 0) {
-					throw new IllegalStateException("Error locating policy '" + policyBindWizardContext.getExistingPolicy().getName() + "'");
-				}
-				dataAccessPlan.getSourcePolicyBindings().remove(index);
-				// If no binding named "replacement" exists, this returns a value that makes the
-				// move or rename fail, and the old binding has already been removed by then.
-				PolicyBinding replacement = ServiceModelHelper.getPolicyBindingByName(dataAccessPlan, "replacement");	
-				dataAccessPlan.getSourcePolicyBindings().move(index, replacement);
-				// The name is read from the context's existing policy, which still holds the
-				// removed binding, so this must run before setExistingPolicy(null).
-				replacement.setName(policyBindWizardContext.getExistingPolicy().getName());
-				policyBindWizardContext.setBindingName(replacement.getName());
-				// Clearing the existing policy stops a later run from trying to replace it again.
-				policyBindWizardContext.setExistingPolicy(null);		
+				replaceExistingPolicy();
 			}
 
 		} catch (Throwable e) {
@@ -124,4 +109,25 @@
 	public Throwable getThrowable() {
 		return throwable;
 	}
+	
+	/**
+	 * Remove the existing policy and put the binding created by the provider in its place,
+	 * under the original name.
+	 */
+	private void replaceExistingPolicy() {
+		PolicyBinding existing = policyBindWizardContext.getExistingPolicy();
+		int index = dataAccessPlan.getSourcePolicyBindings().indexOf(existing);
+		if (index < 0) {
+			throw new IllegalStateException("Error locating policy '" + existing.getName() + "'");
+		}
+		dataAccessPlan.getSourcePolicyBindings().remove(index);
+		// If no binding has the temporary name, this returns a value that makes the move or
+		// rename fail, and the old binding has already been removed by then.
+		PolicyBinding replacement = ServiceModelHelper.getPolicyBindingByName(dataAccessPlan, REPLACEMENT_NAME);
+		dataAccessPlan.getSourcePolicyBindings().move(index, replacement);
+		replacement.setName(existing.getName());
+		policyBindWizardContext.setBindingName(replacement.getName());
+		// Clearing the existing policy stops a later run from trying to replace it again.
+		policyBindWizardContext.setExistingPolicy(null);
+	}
 }
